The eligible-addresses screen shows the total airdrop and each address balance as an unbroken run of digits, so 1234567890 appears exactly like that. Long amounts are hard to read, and it is easy to misjudge one by a factor of ten when comparing addresses. Please show the total and every balance with their digits grouped the way the device's locale does it, for example 1,234,567,890 in US English. Amounts must stay exact at any size, with no rounding, abbreviation or decimal shift. The list order and the other address fields should stay as they are.

The display strings for this screen are made in `reduce`, which turns an `AddressesModelState` into an `AddressesViewState`. Both amounts go through plain `toString()`: `total.toString()` for `totalAirdrop` and `it.nightBalance.toString()` for the `balance` of each `UIAddress`. The comment above the function says so openly, giving 1500 as the digits "1500" with no grouping or decimal shift. So the present output is deliberate, but it is the weakest form for a person to read. A nine- or ten-digit number with no separators has to be counted digit by digit.

The need is purely one of presentation, so I want to solve it in `reduce` and leave the model state holding `BigInteger` values. The view state already carries strings for these two fields, which means that its shape does not have to change. `EligibleAddressesScreen` obtains the view model with `koinViewModel<EligibleAddressesViewModel>()`, and that call keeps working because I leave the constructor without parameters. A locale or formatter passed in through the constructor would be easier to test, but it could disturb how the class is registered for injection, and it is not needed here.

For the formatting itself I use `NumberFormat.getIntegerInstance()` from the standard library. A hand-written loop that puts a comma after every three digits would be short, but it would be wrong for many users. German uses a dot as the separator, and Hindi groups in twos after the first three digits. `NumberFormat` takes all of this from the default locale, and the integer instance suits whole amounts because it never shows a fraction.

Precision matters, since these are token amounts. `NumberFormat` has `format` overloads for `Long` and `Double`, and converting a `BigInteger` to either could overflow or lose digits. Passing the `BigInteger` directly selects the overload that takes an object, and the standard decimal formatter handles a `BigInteger` there without narrowing it. I therefore pass `total` and `it.nightBalance` exactly as they are, with no conversion in between.

Two examples show the difference, both with a US English default locale. A total of 1500 comes out as "1500" today and becomes "1,500"; with a German default locale it becomes "1.500". A balance of 123456789012345678901, which is larger than a `Long` can hold, comes out today as those 21 digits in a row. It becomes "123,456,789,012,345,678,901", with every digit kept. A value below one thousand, such as 999, reads the same before and after in US English.

The lifetime of the formatter needs some care. `NumberFormat` is not thread-safe, and I cannot assume that `reduce` always runs on the same thread, so a formatter kept in a property would be a risk. A kept instance would also hold on to the locale it was built with. Creating one for every amount would be safe but wasteful when the list is long. The middle way is one formatter per call of `reduce`, shared by the total and all balances. That also guarantees that every amount in one view state follows the same convention. For this `reduce` needs a block body with a local value, and a small private function, `newAmountFormat`, is a good place to explain why the instance is not kept.

One limit follows from this. If the user changes the locale while the view model is alive, a view state that has already been produced keeps its old separators until `reduce` runs again. I accept that, because the next reduction picks up the new locale and the amounts themselves are never wrong. The other thing to check is whether any code reads `totalAirdrop` or `balance` back as a number. They are probably only rendered as text, but a parser that expects bare digits would fail on the separators, so a quick search for uses of both fields is worthwhile.

Some comments have to change along with the behaviour. The one above `reduce` promises ungrouped digits, which would become false. The class comment says that the first view state shows a total of "0", and that is no longer true everywhere, because some locales have their own digits and their formatter may use them. The description at the top of the file should also mention that the amounts are grouped by locale, so that nobody has to read `reduce` to learn it.

A test should set the default locale explicitly and restore it afterwards, otherwise the result depends on the machine. It should pin down 1500 in US English and in German, for both the total and a balance, and one value beyond the range of `Long` to prove that no digit is lost. It should also check that the initial state gives "0" in US English, and that `currency`, `title`, `address` and the order of the list come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the eligible-addresses screen. A LoadAddresses intent fetches the midnight airdrop claim
  * status off the main thread. When that status is unclaimed, its addresses and total go into the
- * model state, and reduce turns them into display strings. Building the view model opens a fresh
- * airdrop scope before any service lookup.
+ * model state, and reduce turns them into display strings, with the digits of every amount grouped
+ * the way the device's locale does it. Building the view model opens a fresh airdrop scope before
+ * any service lookup.
  */
 package com.blockchain.airdrops.presentation.flow
 
@@ -15,12 +16,13 @@
 import com.blockchain.commonarch.presentation.mvi_v2.ModelConfigArgs
 import com.blockchain.commonarch.presentation.mvi_v2.MviViewModel
 import java.math.BigInteger
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Starts with no addresses and a zero total, so the first view state shows an empty list and a
- * total of "0".
+ * total of zero in the digits of the device's locale, which is "0" in most of them.
  */
 class EligibleAddressesViewModel : MviViewModel<
     AddressesIntent,
@@ -41,19 +43,23 @@
         createNewAirdropScope()
     }
 
-    // Amounts are converted with BigInteger.toString, so a total of 1500 is shown as the digits
-    // "1500", with no grouping or decimal shift.
-    override fun AddressesModelState.reduce(): AddressesViewState = AddressesViewState(
-        totalAirdrop = total.toString(),
-        addresses = addresses.map {
-            UIAddress(
-                currency = it.originAccount.currency,
-                title = it.originAccount.label,
-                address = it.address,
-                balance = it.nightBalance.toString()
-            )
-        }
-    )
+    // Amounts are grouped for the device's locale, so a total of 1500 is shown as "1,500" in US
+    // English and "1.500" in German. There is no decimal shift, and the BigInteger goes to the
+    // formatter as it is, so no digit is lost however large the amount.
+    override fun AddressesModelState.reduce(): AddressesViewState {
+        val amountFormat = newAmountFormat()
+        return AddressesViewState(
+            totalAirdrop = amountFormat.format(total),
+            addresses = addresses.map {
+                UIAddress(
+                    currency = it.originAccount.currency,
+                    title = it.originAccount.label,
+                    address = it.address,
+                    balance = amountFormat.format(it.nightBalance)
+                )
+            }
+        )
+    }
 
     override suspend fun handleIntent(
         modelState: AddressesModelState,
@@ -79,4 +85,8 @@
 
     // Nothing loads here; addresses arrive only through a LoadAddresses intent.
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {}
+
+    // NumberFormat is not thread-safe and keeps the locale it was built with, so each reduction
+    // asks for a new instance instead of sharing one held by the view model.
+    private fun newAmountFormat(): NumberFormat = NumberFormat.getIntegerInstance()
 }
